When two callers create the same storage directory at the same moment, the loser's `mkdirs()` returns false even though the directory now exists. The code treats that as failure. `getSubDirPath` then falls back to the files root, and the external lookup falls back to internal storage. The same resource can end up in two different folders. A directory that exists after the attempt should count as success.

Both directory-making spots in StorageUtils follow the same pattern: check whether the directory exists, and if not, call `mkdirs()` and trust its boolean. In `getSubDirPath` that is the `subFile.exists() || subFile.mkdirs()` condition. A false result sends the caller to the root files directory. In `getExternalCacheDir` it is `!appCacheDir.exists()` followed by `!appCacheDir.mkdirs()`. A false result logs a warning and returns null, and `resolveCacheDir` then switches to `context.getFilesDir()`. The flaw is that `mkdirs()` also returns false when the directory already exists. If another thread or process creates the directory between the existence check and the `mkdirs()` call, the call reports failure even though the directory is there and usable.

This matters for the real callers. `DefaultMvRepository` computes its folder once, in a static initialiser, from `getSubDirPath(..., "mvres")`. Suppose thread A and thread B both run `getSubDirPath(ctx, "mvres")` on a fresh install. Both see `exists()` as false. A's `mkdirs()` returns true, and B's returns false. Today B receives ".../files/" instead of ".../files/mvres/". If B happens to be the class initialiser, every mv resource for that process lands in the root folder. Meanwhile `CacheClearTask` looks for them under "mvres" and does not find them. With the fix, B's failed `mkdirs()` is followed by a directory check that succeeds, so B also gets ".../files/mvres/".

The fix is a small private helper that runs `mkdirs()` and, if that reports false, asks `isDirectory()` whether the directory is there anyway. Both spots use it. I considered dropping the leading `exists()` and calling the helper unconditionally. I keep the existing checks because the external branch relies on "did not exist before" to decide whether to write ".nomedia". I also keep `exists()` in `getSubDirPath` so that result stays exactly as it is today whenever there is no race. Checking `isDirectory()` after the failure, rather than `exists()`, also means a stray plain file at that path is still treated as a real failure.

One side effect: in the external branch, the thread that loses the race now also tries to write ".nomedia". `createNewFile()` simply returns false when the file is already there, so nothing breaks. I need to update the comment there, because ".nomedia" is no longer written only by the creator of the directory. DownloadPaths.getAppCacheDir is described as giving the same result as `getSubDirPath`, so it probably has the same race. That still has to be checked, but it is a separate change.

A test should make `mkdirs()` return false while the directory exists, for example by creating the directory between the two calls or by using a spy `File`. It should assert that `getSubDirPath` returns the subdirectory path with a trailing separator. Another test should assert that a plain file at the subdirectory path still yields the subdirectory path.

@@ -35,7 +35,9 @@
         } else {
             File subFile = new File(dir, subDir);
 
-            if (subFile.exists() || subFile.mkdirs()) {
+            // makeDirs also succeeds when another caller created the directory concurrently, so a
+            // lost race does not send this caller to the root directory.
+            if (subFile.exists() || makeDirs(subFile)) {
                 result = subFile.getAbsolutePath() + File.separator;
             } else {
                 result = dir.getAbsoluteFile() + File.separator;
@@ -78,13 +80,22 @@
         return appCacheDir;
     }
 
+    /**
+     * Creates {@code dir} and any missing parents. Returns true when {@code dir} is a directory
+     * afterwards, including when another thread or process created it after the caller's existence
+     * check, in which case {@link File#mkdirs()} itself reports false.
+     */
+    private static boolean makeDirs(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "files");
-        // .nomedia is only written when the directory is newly created. Failing to write it is
-        // logged and ignored.
+        // .nomedia is only written when the directory did not exist at the check below, even if a
+        // concurrent caller created it first. Failing to write it is logged and ignored.
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+            if (!makeDirs(appCacheDir)) {
                 Log.w("StorageUtils", "Unable to create external cache directory");
                 return null;
             }
